The save helper in the sheet file tests is meant to step the save picker into a named folder, but it does not fail when that folder is missing from the list. The save then quietly lands in the picker's start folder, and the test only breaks later with a confusing file-not-found error. It also keeps scanning the list after stepping in, so a same-named subfolder could be entered twice. The helper should enter exactly the requested folder once and fail clearly when it cannot. The save test should prove that nothing was written to the start folder.

The savePicker helper builds the SaveFilePicker from the intent the screen started. When a folder name is given, it walks the picker_list with an index loop and calls performItemClick on every item equal to that name. Nothing records whether a match was found. If the folder is not offered, the loop does nothing, the typed or offered name is accepted, and the picker saves into the folder it started in. The test comment even anticipates the case ("or savePicker() finds no "jobs" entry to step into") but only as a warning, not as a check.

The loop also has a second, quieter fault. Stepping into a folder probably replaces the list's contents with that folder's entries. The loop keeps going with the same index and re-reads folders.getCount() against the new list. Suppose docs/jobs itself holds a folder called jobs at a later position than the one just clicked. The loop clicks it too, and the file lands in docs/jobs/jobs, two levels down, while the caller asked for one.

Take the first save in saveAsksForFolderAndNameAndOverwrite with the jobs folder missing. The present helper saves to docs/site.ms1 without complaint. The first sign of trouble is read(file) on docs/jobs/site.ms1 throwing a file-not-found exception that says nothing about the picker. With the helper fixed, the same run stops inside savePicker with the message "jobs offered by the picker", which points straight at the cause.

I am changing the loop so it only searches. It stops at the first matching position, and the test asserts that a position was found. Only then does it click once, after the loop, so the changed list is never scanned. I prefer this to breaking out of the loop right after the click. That would also stop the double step, but it would still need a separate found flag for the assertion. Search-then-act keeps the two concerns apart and reads plainly. The null-folder path stays as it is: savedSheetOpensAgainFromFileDialog, menu04SavesAndOpensMs2 and fileKeepsRowPlacesCommaInProjectAndTypedExtension pass null and still save where the picker starts.

The save test itself should pin the outcome down from the file side as well. Right after the first save, I assert that jobs/site.ms1 is a file and that docs/site.ms1 does not exist. That shows the picker stepped in and did not also write into its start folder. The overwrite loop calls savePicker with "jobs" twice more. After each answer, I repeat the check that docs/site.ms1 is absent, for both the cd_no_btn and cd_ok_btn passes.

There is one edge to weigh. The new assertion assumes each fresh picker starts in docs() and lists jobs there. The docs() helper says the picker starts in that folder. The overwrite question appearing on the later passes shows those saves reach the existing jobs/site.ms1. So every pass probably still finds jobs in the start listing. If the picker ever began remembering its last folder, the assertion would fail loudly rather than let a save drift. That is the point of the change.

Comments have to follow the code. The note above the mkdirs call now says savePicker fails when the folder is absent, instead of implying it merely misses the entry. The helper's Javadoc mentions that a requested folder the picker does not offer is a failure. The comment inside the loop explains why only the first match counts.

No check is loosened. The offered-name assertion, the isFinishing check and the hand-delivered result stay exactly as before. The new assertions only add ways for a wrong save location to show up early and by name.

@@ -68,12 +68,15 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         fill(a, "site");
-        // The folder must exist before the picker opens, or savePicker() finds no "jobs" entry to
-        // step into.
+        // The folder must exist before the picker opens; savePicker() fails when it finds no
+        // "jobs" entry to step into, rather than saving into the folder the picker starts in.
         new File(docs(), "jobs").mkdirs();
         click(a, R.id.menu01_save_btn);
         savePicker(a, "site", null, "jobs");
         File file = new File(docs(), "jobs/site.ms1");
+        assertTrue(file.isFile());
+        // Nothing lands in the start folder, which would mean the picker never stepped into jobs.
+        assertFalse(new File(docs(), "site.ms1").exists());
         String[] lines = read(file).split("\n");
         // The first line quotes the project name, the date as shown on screen, and the engineer
         // field, which fill() leaves empty.
@@ -101,6 +104,8 @@
             assertFalse(read(file).contains("\n4,,0.5,"));
             ShadowDialog.getLatestDialog().findViewById(answer).performClick();
             idle();
+            // Whichever the answer, the later saves also stay inside jobs.
+            assertFalse(new File(docs(), "site.ms1").exists());
         }
         assertTrue(read(file).contains("\n4,,0.5,"));
     }
@@ -328,7 +333,10 @@
         idle();
     }
 
-    /** Runs the SaveFilePicker the screen started: checks the offered name, enters the folder and types the name if given, saves. */
+    /**
+     * Runs the SaveFilePicker the screen started: checks the offered name, enters the folder once
+     * if given (failing when the picker does not offer it), types the name if given, saves.
+     */
     private static void savePicker(Activity a, String offered, String typed, String folder) {
         // The picker was started for a result, and the result is handed back by hand below.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -336,11 +344,16 @@
         SaveFilePicker picker = Robolectric.buildActivity(SaveFilePicker.class, started.intent).setup().get();
         if (folder != null) {
             ListView folders = picker.findViewById(R.id.picker_list);
-            for (int i = 0; i < folders.getCount(); i++) {
-                // Picker list items are compared with the folder name, and a click steps into a
-                // matching folder.
-                if (folder.equals(folders.getItemAtPosition(i))) folders.performItemClick(null, i, i);
+            int pos = -1;
+            for (int i = 0; i < folders.getCount() && pos < 0; i++) {
+                // Picker list items are compared with the folder name; only the first match counts,
+                // because stepping in replaces the list with the folder's own entries.
+                if (folder.equals(folders.getItemAtPosition(i))) pos = i;
             }
+            // A missing folder would otherwise leave the picker where it starts and save there.
+            assertTrue(folder + " offered by the picker", pos >= 0);
+            // The click steps into the folder, after the scan so the new list is not searched.
+            folders.performItemClick(null, pos, pos);
         }
         EditText name = picker.findViewById(R.id.picker_file_name);
         // The offered name is the project name, without an extension.
